The radar's switch click is tied to the wrong thing. Today the click plays whenever the combined "on and scan-ready" state flips, not when the unit is actually switched. Switching the unit on while the scan is not ready makes no sound. Later, when readiness arrives or drops on its own, a click plays even though nobody touched the switch. The click should follow only the unit's own on/off state. The animation should keep reacting to the combined state exactly as it does now.

The runner folds two inputs into one boolean: `unit.isOn()` and `scanReady.getAsBoolean()`. The constructor stores that combination in `lastState`. Every tick recomputes `active` the same way and compares it with `lastState`. When they differ, it does three things in one block: it plays a sound through the vehicle's level, picks a playback speed (with the optional fast return sweep), and starts a new `PlayingState`. The sound choice is `active ? SoundEvents.f_12012_ : SoundEvents.f_12011_`, so the click is driven entirely by the combined state.

That coupling is the problem. The animation should follow the combined state, because a radar that is switched on but not ready to scan should not spin, and the header comment says so on purpose. The click, though, is the feedback for the switch itself, and the switch is `isOn()` alone. Scan readiness is a separate condition that can change while the player does nothing. Binding the sound to `active` gives wrong feedback in both directions.

Take a unit that starts off with the scan not ready. The constructor sets `lastState` to false. The player switches it on. Next tick `isOn()` is true, but `scanReady` is false, so `active` stays false, equals `lastState`, and nothing happens: no click. Some ticks later readiness turns true, `active` becomes true, and the "on" click plays, detached from any player action. If readiness later drops while the unit stays on, the "off" click plays, again with no input. When the player finally switches off while readiness is already false, `active` was already false, so that switch is silent too. A supplier that flickers around a scan cycle would make the radar tick like a lever with nobody at it.

The fix is to remember the bare on state separately from the combined one. I will keep a second boolean, `lastOn`, next to `lastState`. In the constructor I read `unit.isOn()` once into `lastOn` and derive `lastState` as `this.lastOn && scanReady.getAsBoolean()`. The initial combined value is the same as before, and the short-circuit still skips the supplier when the unit is off. The initial progress and the paused state that depend on `lastState` therefore do not move.

In `tick` I read `isOn()` once into a local `on`. If it differs from `lastOn`, I play the click for `on` and update `lastOn`. Then I compute `active` as `on && this.scanReady.getAsBoolean()` and run the existing change branch, minus the two sound lines at its top. Speed selection, the sweep-return math, the `PlayingState` setup, the `lastState` update and the early `return` stay as they are. The looping restart below the branch also stays, since it keys off `active` and the runner state, not the sound.

The sound call moves into a small private method, `playSwitchSound(boolean on)`. It fetches the vehicle and plays the same event choice, source, volume and pitch as now, with `on` in place of `active`. That keeps `tick` readable and puts the long call in one place. Nothing outside the class is affected: the method is private, and the public constructors, `tick`, `getProgressInSecond`, `evaluate` and `isInvert` keep their signatures.

I considered keeping a single state and checking inside the change branch whether `isOn()` had changed. That cannot work. The missing click happens exactly on ticks where `active` does not change, such as switching on while not ready, and those ticks never enter the branch. The on-state check has to sit outside it, so a separate remembered value is needed. I also considered suppressing the sound whenever `scanReady` is false. That would silence switching off during an unready period, which is one of the cases that should click, so it is not a fix either.

Ordering inside the tick matters a little. I put the on-state check after the `unit == null` guard and before the combined check. That way a tick where both change at once, the usual case for a radar that is always ready, plays exactly one click and then starts the animation. That matches today's behaviour for the default constructor, whose `scanReady` is `() -> true`. With that supplier, `active` always equals `isOn()`, and the new code clicks on the same ticks as before with the same sound. Units built through the three-argument constructor see no difference at all.

With the five-argument constructor the behaviour changes, and the task asks for that change. Walking the earlier example under the new lines: the unit starts off and not ready, so `lastOn` and `lastState` are both false. The player switches on. `on` is true and differs from `lastOn`, so the "on" click plays and `lastOn` becomes true. `active` is still false, so the animation stays paused. When readiness arrives, `on` equals `lastOn` and there is no click, while `active` flips to true and the runner gets a `PlayingState` at speed 1. When readiness later drops with the unit still on, the sweep return runs with no click. Suppose the loop sits at progress 3 of a 4-second animation with `sweepReturnSeconds` 0.5. The speed is 4, heading for the end. When the player switches off afterwards, the "off" click plays even though `active` was already false.

Edge cases: `isOn()` is now called once per tick instead of once inside the expression. Any caller relying on it being called exactly once per tick gets the same count, and the supplier is still only consulted when the unit is on. The `unit == null` guard still returns before any sound. The constructor already dereferences `unit`, so that guard mainly protects against subclasses, and I leave it alone. `LocalVehiclePlayer.instance.getPlayer()` and `unit.getVehicle()` are used exactly as before, just from the helper.

Comments need care so none become false. The file header says each tick compares the combined state with `lastState`. That stays true, but I add that the click follows only the unit's own on state, tracked in `lastOn`. The constructor comment about both inputs feeding `lastState` stays, with a sentence on what `lastOn` is for. The comment on the runner advancing before the change check is still accurate.

A test should pin down three things. With a supplier that starts false, toggling `isOn()` to true plays exactly one "on" sound and leaves the runner paused. Flipping the supplier true and back false while on plays no sound, but does move the runner into playing and then into the return sweep. With the default supplier, toggling on and off plays one sound per toggle and the same speeds as before. The progress checks through `getProgressInSecond` should be unchanged from today in all three cases.

@@ -2,9 +2,11 @@
  * Drives a radar part's animation from its switchable unit's on state combined with a scan-ready
  * check, using its own AnimationRunner instead of the superclass one. The constructor leaves the
  * animation paused at the start or the end to match the initial state. Each tick compares the
- * combined state with lastState and, on a change, plays toward the matching end. Non-inverted
- * radar adapter units then loop while active and, if sweepReturnSeconds is above zero, sweep back
- * quickly to the nearer end when switched off.
+ * combined state with lastState and, on a change, plays toward the matching end. The switch click
+ * follows only the unit's own on state, tracked in lastOn, so a change in scan readiness alone
+ * moves the animation without a sound. Non-inverted radar adapter units then loop while active
+ * and, if sweepReturnSeconds is above zero, sweep back quickly to the nearer end when switched
+ * off.
  */
 package org.zenmerio.rvp.client.render.animation.runner;
 
@@ -41,6 +43,8 @@
     private final BooleanSupplier scanReady;
     private final float sweepReturnSeconds;
     private boolean lastState;
+    // The bare on state of the unit, without scan readiness; only this drives the switch sound.
+    private boolean lastOn;
 
     public RVP_RadarLoopSwitchableRunner(SwitchableUnit<?> unit, BedrockAnimation animation, boolean invert) {
         this(unit, animation, invert, () -> true, 0.0F);
@@ -58,8 +62,9 @@
         // one end on each change.
         this.loopWhenOn = !invert && unit instanceof RadarUnitSwitchableAdapter;
         // Both the on state and scan readiness feed lastState, so tick reacts to a change in
-        // either one.
-        this.lastState = unit.isOn() && scanReady.getAsBoolean();
+        // either one. lastOn keeps the on state alone so the switch sound follows only the switch.
+        this.lastOn = unit.isOn();
+        this.lastState = this.lastOn && scanReady.getAsBoolean();
         AnimationContext animContext = new AnimationContext(animation.getSpecifiedEndTimeS());
         this.runner = new AnimationRunner(animation, animContext);
         boolean effectiveState = invert ? !this.lastState : this.lastState;
@@ -76,10 +81,16 @@
         if (this.unit == null) {
             return;
         }
-        boolean active = this.unit.isOn() && this.scanReady.getAsBoolean();
+        boolean on = this.unit.isOn();
+        // The click marks the switch itself, so it is checked apart from the combined state:
+        // switching while the scan is not ready still clicks, and a change in scan readiness
+        // alone stays silent.
+        if (on != this.lastOn) {
+            this.playSwitchSound(on);
+            this.lastOn = on;
+        }
+        boolean active = on && this.scanReady.getAsBoolean();
         if (active != this.lastState) {
-            AbstractVehicle vehicle = this.unit.getVehicle();
-            vehicle.m_9236_().m_5594_(LocalVehiclePlayer.instance.getPlayer(), vehicle.m_20183_(), active ? SoundEvents.f_12012_ : SoundEvents.f_12011_, SoundSource.PLAYERS, 1.0f, 1.0f);
             // Speed 1 plays forward to the end and -1 plays back to the start. For example,
             // turning active with invert false gives 1, and with invert true gives -1.
             float speed = active == this.invert ? -1.0f : 1.0f;
@@ -108,6 +119,11 @@
         }
     }
 
+    private void playSwitchSound(boolean on) {
+        AbstractVehicle vehicle = this.unit.getVehicle();
+        vehicle.m_9236_().m_5594_(LocalVehiclePlayer.instance.getPlayer(), vehicle.m_20183_(), on ? SoundEvents.f_12012_ : SoundEvents.f_12011_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
     public double getProgressInSecond() {
         return this.runner.getAnimationContext().getProgressInSecond();
     }
